A penalty event carries the shots taken and the goals scored for each side, but it says nothing about how the shootout stands. Any screen that wants to mark the winning side has to work out the remaining shots itself, and it is easy to get early finishes or the sixth round wrong.

Let a penalty event tell which side leads, which side has already won, and whether the shootout has gone beyond the regular five penalties per side. Level or still open shootouts must not name a side. Existing callers and the parcel layout must stay as they are.

PenaltyEvent holds four counts: numberOfHomeShots, numberOfAwayShots, numberOfHomeScored and numberOfAwayScored. They are plain properties, and nothing around them interprets them. The class therefore has everything needed to say how the shootout stands, yet it leaves that work to whoever reads it. The answer depends only on these counts and on the rules of a shootout, so I want it to live next to the counts.

The leader is the easy part, because it only compares the two goal counts. The winner is where mistakes happen. A side can win before both sides have taken five penalties, since the shootout ends as soon as the trailing side cannot catch up. After five each, the sides continue in pairs, and a lead means nothing until the other side has answered. A simple check for more goals after five shots misses the first situation, and it can misjudge the second one in the middle of a round.

One rule covers both situations. I take the number of rounds as the largest of five, the home shots and the away shots. The trailing side then has that number minus its own shots left to take. The leader has won exactly when its goals exceed the trailing side's goals plus those remaining shots. Because the number of rounds is at least as large as either shot count, the remaining number can never be negative.

Take home at four shots with four goals and away at four shots with two goals. Today the event offers only the numbers 4, 4, 4 and 2, and the reader must conclude the rest. Under the new rule there are five rounds, so away has one shot left and can reach three goals at most. Four is greater than three, so both leader and winner are HOME, although neither side has taken its fifth penalty.

Now take home at six shots with five goals and away at five shots with four goals. The number of rounds grows to six, and away still has one shot to answer with. Five is not greater than four plus one, so leader is HOME while winner stays UNDEFINED. If away then misses and stands at six shots with four goals, nothing is left to take, and five is greater than four, so winner becomes HOME. In both states isSuddenDeath is true, because a side has gone past five shots.

For the state where nobody leads or nobody has won, I reuse Team.UNDEFINED instead of returning null. The enum already has that constant beside HOME and AWAY, and the Builder documentation already uses it for a team that was never set. Callers can then keep using isHome() and isAway() on the result. The alternative, a separate result type, would give callers a second vocabulary for the same two sides.

It would be tempting to derive the winner from the event's own team and isScored, treating the last scorer as the winner. That is wrong, because a miss can end a shootout too, and then the winner is the side that did not take the penalty. The counts do not have this weakness. I therefore read only the counts, and the result describes the shootout as those counts state it. Whether the feed's counts already include the penalty the event describes still has to be checked before a screen presents the result as the state after that kick.

I compute all three answers on each read instead of storing them. The counts are declared as var, so a stored winner could go stale when one of them is changed later. Storing it would also add a field to the parcel, and the header comment insists that the parcel constructor and writeToParcel agree on the exact order of fields. Computed properties without backing fields leave that order alone, and the header should say so, so that nobody adds them to the parcel later.

The comparison needs the other side of the leader, so Team gains a small opposite() function. It maps HOME to AWAY and AWAY to HOME, and UNDEFINED maps to itself. The constants keep their order, so their ordinals do not move. When the goals are level, the leader is UNDEFINED, and the private helpers count zero goals and zero shots for it. The comparison is then zero against at least five, which is false, so winner is UNDEFINED without a special branch.

An event built without any counts has zero everywhere. It must not report a side, and it does not: the goals are level, so there is no leader, no winner and no sudden death. I add this to the documentation of build(), which already lists the defaults. I also keep the meaning of isSuddenDeath narrow. At five shots each with level goals it is still false, and it turns true only when one side has taken a sixth penalty, because that is the first shot outside the regular series.

The regular five becomes a private constant in the companion object, next to the creator functions, so that the winner rule and the sudden death check cannot drift apart. I do not make it configurable. A competition with a shorter series would need its own number on each event, which would have to travel through the parcel, and nothing in this class carries such a number today. Existing readers such as KeyEventPenaltyDelegate use playerContent and isScored, and neither changes.

Tests should pin down the boundaries rather than only clear wins. Three goals from three against none from three gives HOME, since away has two shots left and can reach only two. Two goals from three against one from two gives a leader but no winner. Each case is worth repeating with the sides swapped, so that AWAY is covered equally. Five each with level goals should give UNDEFINED and no sudden death, and the six against five example should cover the half-finished round.

@@ -3,7 +3,8 @@
  * in, and shot and goal counts for each side. The Builder gathers these from raw values, mapping
  * the team code and ignoring a null player, then calls the full constructor. Android moves the
  * object between components as a Parcelable, so the parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The leader, the winner and sudden death are computed from
+ * the counts on each read, so they are not part of the parcel.
  */
 package com.evtedor.livescores.domain.capabilities.football.events
 
@@ -20,6 +21,34 @@
     var numberOfAwayShots: Int = 0
     var numberOfHomeScored: Int= 0
     var numberOfAwayScored: Int = 0
+
+    /**
+     * The side with more goals, or UNDEFINED while the goals are level.
+     */
+    val leader: Team
+        get() = when {
+            numberOfHomeScored > numberOfAwayScored -> Team.HOME
+            numberOfAwayScored > numberOfHomeScored -> Team.AWAY
+            else -> Team.UNDEFINED
+        }
+
+    /**
+     * The side that the other one can no longer catch, or UNDEFINED while the shootout is open.
+     * A lead wins only when it is larger than the number of shots the trailing side has left.
+     */
+    val winner: Team
+        get() {
+            val trailing = leader.opposite()
+            val isOutOfReach = goalsOf(leader) > goalsOf(trailing) + shotsLeftFor(trailing)
+            return if (isOutOfReach) leader else Team.UNDEFINED
+        }
+
+    /**
+     * True once either side has taken more than its regular penalties.
+     */
+    val isSuddenDeath: Boolean
+        get() = maxOf(numberOfHomeShots, numberOfAwayShots) > REGULAR_PENALTIES
+
     enum class Team {
         HOME, AWAY, UNDEFINED;
 
@@ -29,6 +58,17 @@
 
         fun isHome(): Boolean {
             return this == HOME
+        }
+
+        /**
+         * The other side of the shootout. UNDEFINED has no other side and gives itself.
+         */
+        fun opposite(): Team {
+            return when (this) {
+                HOME -> AWAY
+                AWAY -> HOME
+                UNDEFINED -> UNDEFINED
+            }
         }
     }
 
@@ -85,6 +125,32 @@
         return 0
     }
 
+    // UNDEFINED is neither side of the shootout, so it has no shots and no goals
+    private fun shotsOf(side: Team): Int {
+        return when (side) {
+            Team.HOME -> numberOfHomeShots
+            Team.AWAY -> numberOfAwayShots
+            Team.UNDEFINED -> 0
+        }
+    }
+
+    private fun goalsOf(side: Team): Int {
+        return when (side) {
+            Team.HOME -> numberOfHomeScored
+            Team.AWAY -> numberOfAwayScored
+            Team.UNDEFINED -> 0
+        }
+    }
+
+    /**
+     * Shots the side may still take. Past the regular penalties, a side has one left only while
+     * it has yet to answer the other side's shot in the same round.
+     */
+    private fun shotsLeftFor(side: Team): Int {
+        val rounds = maxOf(REGULAR_PENALTIES, numberOfHomeShots, numberOfAwayShots)
+        return rounds - shotsOf(side)
+    }
+
     class Builder {
         internal var team: Team = Team.UNDEFINED
         /**
@@ -148,7 +214,8 @@
 
         /**
          * Fields that were never set keep the Builder defaults: UNDEFINED team, NO_PLAYER, not
-         * scored, and zero for every number.
+         * scored, and zero for every number. With all counts at zero the event has no leader and
+         * no winner.
          */
         fun build(): PenaltyEvent {
             return PenaltyEvent(team, playerContent, penaltyNumber, isScored, numberOfHomeShots, numberOfAwayShots, numberOfHomeScored, numberOfAwayScored)
@@ -160,6 +227,9 @@
      * unparcels a PenaltyEvent.
      */
     companion object CREATOR : Parcelable.Creator<PenaltyEvent> {
+        // Penalties each side may take before the shootout goes to sudden death
+        private const val REGULAR_PENALTIES = 5
+
         override fun createFromParcel(`in`: Parcel): PenaltyEvent {
             return PenaltyEvent(`in`)
         }
